The event bus manager only gets rid of receiver groups whose receivers have all been collected when somebody registers a new receiver. On a server where registrations happen early and then stop, those empty groups stay in memory until the manager is shut down. Please make the manager also clear them out by itself, every five minutes, for as long as it is running. Stopping it must end that background work, and starting it again must resume it. A failing pass should be logged and not prevent later ones. Tests need a way to shorten the interval. The clean-up on registration stays.

The manager keeps one EventBusReceivers group per bus identifier in _receivers. A group leaves that map in two ways: stopManager clears everything, or cleanUp drops the groups for which isCollected returns true. The comment at the end of the registration code says outright that the sweep runs only after a registration, so empty groups linger until something new registers or the manager stops. That comment describes the gap precisely.

How much this hurts depends on the traffic. If registrations keep coming, each one sweeps the whole map and nothing stays for long. If they cluster around start-up and then dry up, nothing triggers cleanUp again, and every group whose receivers go away later remains, along with its key and whatever the group still holds internally. The quiet server is the one that never tidies itself, so the trigger has to come from something other than registration.

One candidate is to sweep when data is posted. I decide against it because it ties cleaning to yet another kind of traffic: a bus nobody posts to any more is a likely home for dead groups, and a manager with neither posts nor registrations would still keep everything. It would also put a walk over all keys on the delivery path. A timer owned by the manager depends on no caller, and startManager and stopManager already give it a natural beginning and end.

For the timer I use a single-threaded ScheduledExecutorService from the standard library, created in startManager after super.startManager() has returned. If the superclass start throws, no thread is left behind. The thread is a daemon, so a manager that is never stopped properly does not keep the process alive on its account, and it has a recognisable name for thread dumps. I choose scheduleWithFixedDelay over a fixed rate because a slow pass should push the next one back; there is no value in catching up on missed sweeps.

The interval is five minutes. This is housekeeping and the leftovers are probably small, so a tighter rhythm buys little, while a much longer one weakens the point of having it. The public no-argument constructor keeps its signature and passes on the default, which matters because the manager is probably instantiated through it by code elsewhere. A package-private constructor takes a Duration so that a test can use a few milliseconds. The scheduler works in milliseconds and rejects a delay that is not positive, so a test has to hand in at least one millisecond.

Take a concrete case. A receiver registers for bus A at 10:00 and is the only one on that bus; it is collected at 10:10, and nobody registers again. Under the present lines the entry for A is still in the map at 18:00, and only stopManager removes it. With the background sweep and a manager started at 10:00, the first pass after the collection comes by about 10:15, isCollected answers true, computeIfPresent gets null back from its lambda, and the entry is gone. If bus B has a live receiver throughout, the same lambda returns its group and B keeps its mapping in both versions.

Running cleanUp from a second thread needs a look at concurrency. The map is a ConcurrentHashMap, and both the registration code and cleanUp change an entry inside an atomic operation on its key, so a receiver cannot be added to a group at the very moment that group is being thrown out: either the add comes first and the sweep judges the updated group, or the removal comes first and the registration creates a fresh one. Registrations from several threads can already sweep at the same time, so the timer introduces no new kind of overlap. Whether EventBusReceivers tolerates a sweep while it is delivering data still has to be checked in that class, but that question exists today as well.

An executor silently cancels a repeating task once it throws. A single unexpected RuntimeException out of isCollected would therefore switch the background sweep off for good, and nobody would notice. I wrap the call in a small method that catches RuntimeException and logs it through Logging.logInfo, the form the class already uses, with the exception appended to the message. The next pass then runs as usual. Errors are deliberately not caught, since carrying on after one of those is not this method's business. The sweep that follows a registration keeps calling cleanUp directly, so its caller sees the same exceptions as before.

On the way down, stopManager ends the sweeper before it clears _receivers. I use shutdown and not shutdownNow: with the default policy, shutdown already cancels the repeating task, and interrupting a pass in progress gains nothing. Such a pass may overlap with the clear, but computeIfPresent on a key that has gone does nothing, so it cannot bring a group back.

The field is set to null on stop because an executor that has been shut down accepts no further work; a later start creates a new one. A second start without a stop in between returns early, otherwise the first thread would lose its only reference and keep running. A stop without a start finds null and simply carries on. Both methods are synchronized, so overlapping calls cannot leave two sweepers behind.

I keep the sweep after registration. It costs nothing extra to leave in, it tidies at once when buses come and go quickly, and removing it would change when groups disappear for a manager that has not been started. The comment above it becomes false, though, so I rewrite it to say what each sweep is for, and the description at the top of the file gains the background thread. One visible consequence is that getAllReceivers, which hands out the live values view, can now shrink between two looks even when nobody registers.

A test should build the manager with a short interval, start it, register a receiver, drop the reference, and wait with a time limit until getAllReceivers is empty, with no further registration. Since that relies on garbage collection it has to request a collection repeatedly while waiting. A second test should hold on to its receiver and find the group still there after several intervals. A third should go through start, stop and start again and see the sweep working afterwards, and it should also check that the named thread ends after a stop.

@@ -1,8 +1,9 @@
 /*
  * Keeps one EventBusReceivers group per bus identifier in a concurrent map and fans posted data
  * out to every group whose bus equals the given one. Registering creates the group on first use,
- * adds the receiver, then sweeps the map to drop groups that report themselves collected. Stopping
- * the manager clears all groups, and remote calls go through the extended client and server
+ * adds the receiver, then sweeps the map to drop groups that report themselves collected. While the
+ * manager runs, a background thread repeats that sweep at a fixed interval. Stopping the manager
+ * ends the thread and clears all groups, and remote calls go through the extended client and server
  * handlers.
  */
 package de.galbevo.firstspirit.server.event;
@@ -17,9 +18,13 @@
 import de.galbevo.firstspirit.server.AbstractManager;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of the <code>EventBusManager</code>.
@@ -29,22 +34,48 @@
   private static final Class<?> LOGGER = EventBusManagerImpl.class;
 
   /**
+   * Pause between background sweeps unless a test asks for a different one.
+   */
+  private static final Duration DEFAULT_SWEEP_INTERVAL = Duration.ofMinutes(5);
+
+  /**
    * Keyed by bus; each value holds every receiver registered for that key, so registration and
    * lookup rely on BusIdentifier equality.
    */
   private final Map<BusIdentifier<? extends Serializable>, EventBusReceivers> _receivers;
 
+  /**
+   * Time between the end of one background sweep and the start of the next.
+   */
+  private final Duration _sweepInterval;
+
+  /**
+   * Runs the background sweep; <code>null</code> while the manager is not running. Guarded by
+   * <code>this</code>.
+   */
+  private ScheduledExecutorService _sweeper;
+
 
   public EventBusManagerImpl()
   {
+    this(DEFAULT_SWEEP_INTERVAL);
+  }
+
+  /**
+   * Lets tests shorten the pause between background sweeps; it must be at least one millisecond.
+   */
+  EventBusManagerImpl(final Duration sweepInterval)
+  {
     super();
     _receivers = new ConcurrentHashMap<>();
+    _sweepInterval = sweepInterval;
   }
 
   @Override
   public void startManager()
   {
     super.startManager();
+    startSweeper();
     Logging.logInfo("EventBusManager started", LOGGER);
   }
 
@@ -52,6 +83,7 @@
   public void stopManager()
   {
     Logging.logInfo("Shutting down EventBusManager", LOGGER);
+    stopSweeper();
     _receivers.clear();
     super.stopManager();
   }
@@ -98,8 +130,8 @@
       group.add(receiver, bus.eventType());
       return group;
     });
-    // The sweep runs only after a registration, so empty groups linger until something new
-    // registers or the manager stops.
+    // Sweeping here tidies up at once when buses come and go quickly; the background sweep covers
+    // the times when nothing new registers.
     cleanUp();
   }
 
@@ -110,6 +142,45 @@
     _receivers.keySet().forEach(key -> _receivers.computeIfPresent(key, (k, group) -> group.isCollected() ? null : group));
   }
 
+  private synchronized void startSweeper()
+  {
+    // A second start without a stop in between keeps the thread that is already running.
+    if (_sweeper != null)
+    {
+      return;
+    }
+    // A daemon thread, so a manager that is never stopped does not keep the process alive.
+    _sweeper = Executors.newSingleThreadScheduledExecutor(task -> {
+      final Thread thread = new Thread(task, "EventBusManager-Sweeper");
+      thread.setDaemon(true);
+      return thread;
+    });
+    final long interval = _sweepInterval.toMillis();
+    _sweeper.scheduleWithFixedDelay(this::sweep, interval, interval, TimeUnit.MILLISECONDS);
+  }
+
+  private synchronized void stopSweeper()
+  {
+    if (_sweeper != null)
+    {
+      _sweeper.shutdown();
+      _sweeper = null;
+    }
+  }
+
+  private void sweep()
+  {
+    try
+    {
+      cleanUp();
+    }
+    catch (final RuntimeException e)
+    {
+      // The executor cancels a repeating task that throws, so a failure must not leave this method.
+      Logging.logInfo("Background sweep failed, trying again after the next interval: " + e, LOGGER);
+    }
+  }
+
   Collection<EventBusReceivers> getAllReceivers()
   {
     // Returns the map's live values view, not a copy.
